A NoticeContent instance carries only a bare kind byte, so there is no way to ask which ComposableLambdas entry it stands for. Anyone inspecting a lambda, logging it or checking a mapping has to read the switch by hand. The class should be able to report the name of the key it dispatches to, and agree with invoke for every byte value, including out-of-range ones.

NoticeContent is a small dispatcher. It stores a single `kind` byte from its constructor, and `invoke` switches on that byte to call one of the `ComposableLambdas.invoke…` entry points. Kinds 0 through 28 each have their own case, and everything else, including negative bytes, lands in the default case and calls `invokeWhatToDoLabel`. Outside that switch the mapping exists nowhere. An instance handed around as a `Function2`, or wrapped inside a `ComposableLambda`, says nothing about which label or title it renders. To find out, one has to compare the byte against the case list.

I want a read-only way to get that answer as a string: the constant-style key name that matches the entry point, such as "PHONE_CONTENT" for kind 0 or "PHONE_FIELD_LABEL" for kind 25. These names already follow the convention the program uses for its fields. `new NoticeContent((byte) 25)` is stored in a field called PHONE_FIELD_LABEL, and kind 0 in PHONE_CONTENT, so reporting the same names ties an instance back to its field without inventing new vocabulary. The rest of the names I derive the same way from the entry-point names in the switch, for example `invokeTodayRecordFromListLabel` becomes TODAY_RECORD_FROM_LIST_LABEL.

I store the names in a private static array indexed by kind, with one line per kind in switch order so the two can be compared at a glance. A second switch that returns strings would be the other obvious choice, but it would double the branching without adding anything. A lookup also makes the number of known kinds (30) available from the array length. I deliberately do not touch `invoke`. Its behaviour, its return values and the `kind` field stay exactly as they are, and every existing `new NoticeContent((byte) n)` call keeps working.

The edge case that matters is agreement with the default branch. Because `kind` is a signed byte, values from -128 to -1 and from 29 to 127 all dispatch to `invokeWhatToDoLabel`. The name lookup must do the same. If it indexed the array directly, every one of those values except 29 would throw, and it would then report something `invoke` never does. So the method clamps every index outside 0 up to the array length minus one onto the last entry. Kind 200 cannot occur because byte arithmetic wraps it to -56, and -56 is handled by the same clamp. A test should check each of kinds 0 through 28 against the name of the entry point its case calls. It should also check that 29, 127 and -1 all report "WHAT_TO_DO_LABEL", and that the table has exactly 30 entries.

For example, `new NoticeContent((byte) 14)` today only reveals the number 14. With the new method it reports "RECEIPT_ADDRESS_CONTENT", matching the `invokeReceiptAddressContent` case. `new NoticeContent((byte) -3)` today silently renders the what-to-do label. Its name now reads "WHAT_TO_DO_LABEL", which is exactly what `invoke` does for it.

@@ -12,12 +12,57 @@
 
 public final class NoticeContent implements Function2 {
    /**
+    * Key names in kind order; the last entry is also the one every out-of-range kind falls to.
+    */
+   private static final String[] KEY_NAMES = {
+      "PHONE_CONTENT",
+      "DATE_FIELD_LABEL",
+      "TIME_FIELD_PLACEHOLDER",
+      "COMMENT_CONTENT",
+      "TODAY_RECORD_FROM_LIST_LABEL",
+      "NEW_PROCEDURE_TITLE",
+      "PROCEDURE_NAME_FIELD_LABEL",
+      "PRICE_HEADER_LAMBDA",
+      "NEW_CONTENT",
+      "EDIT_PROCEDURE_TEXT",
+      "TITLE_FIELD_LABEL",
+      "PROCEDURE_EDIT_PRICE_FIELD_LABEL",
+      "DELETE_PROCEDURE_TITLE",
+      "DOCTOR_NAME_CONTENT",
+      "RECEIPT_ADDRESS_CONTENT",
+      "CONTACT_PHONE_FIELD_LABEL",
+      "TODAY_BOOKING_PATIENT_SEARCH_LABEL",
+      "FULL_NAME_TEXT",
+      "APPOINTMENT_TEXT",
+      "PASSWORD_COPY_CONTENT",
+      "PASSWORD_LAMBDA",
+      "COPY_PASSWORD_CONTENT",
+      "BACKUP_RESTORE_PASSWORD_LABEL",
+      "LOCK_SCREEN_PASSWORD_LABEL",
+      "PATIENT_BOOKING_TIME_FIELD_LABEL",
+      "PHONE_FIELD_LABEL",
+      "CURRENT_PASSWORD_CONTENT",
+      "NEW_PASSWORD_CONTENT",
+      "REPEAT_PASSWORD_FIELD_LABEL",
+      "WHAT_TO_DO_LABEL"
+   };
+
+   /**
     * Selects the target in invoke; it is set once in the constructor and never changed.
     */
    public final byte kind;
 
    public NoticeContent(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the name of the key whose entry point invoke calls for this kind, following the same
+    * fallback as invoke: any kind outside 0 to 28 reports the last key.
+    */
+   public final String keyName() {
+      int index = this.kind >= 0 && this.kind < KEY_NAMES.length ? this.kind : KEY_NAMES.length - 1;
+      return KEY_NAMES[index];
    }
 
    @Override
